Blocked numbers often show up in the blocked list without the contact they belong to. A blocked row gets its contact name only by looking up the normalized E.164 form in the contacts map. When the provider stored no E.164 value, or stored it in a different form from the saved contact, the name stays empty, even though the original number matches a contact. Such entries also sort into the unnamed group at the bottom. The blocked list should recognise a contact by the original number when the E.164 lookup finds nothing. Entries that match today must keep their current names.

Case 15 is the per-row handler for the blocked-numbers query that case 16 starts. For each cursor row it reads _id, original_number and e164_number, and normalizes the E.164 value with NumberFormatter.normalize. It then builds a BlockedNumber whose contact name is whatever the receiver HashMap holds under that normalized E.164 key. The map comes from case 16's argument, named contacts. Probably it maps normalized phone numbers to contact names.

The weakness is that this single key is the only chance a row gets. The blocked-numbers provider does not always fill e164_number. A number blocked without enough context to format it, such as a local or short form, can have an empty or unusable E.164 column. The original_number column still holds what the user or the system entered. In that situation normalize is applied to an empty or odd string, the lookup misses, and the name is null. The comment above the constructor call already says so: a number with no matching contact gets a null name. But "no matching contact" here really means no match under one particular key.

The consequence shows in case 16. After the query it splits blockedList into entries with a non-null contactName and entries without one. It sorts each group with its own comparator and puts the named group first. A blocked number that belongs to a contact, but whose E.164 column did not line up, falls into the unnamed tail and is shown without a name. That is the whole visible effect, and it is what I want to fix.

My plan is a second lookup. When the E.164 key finds nothing, normalize the original number and try that key as well. I put this in a small private static helper next to invoke rather than inline in the case. Case 15 already has several locals, and the fallback has two early exits that read more clearly as returns than as nested ternaries. The helper takes the map, the already normalized E.164 string and the raw original number, and returns a String or null. Case 15 then passes that result straight into the BlockedNumber constructor where the map lookup used to sit.

I considered changing which string is stored as normalizedNumber in the BlockedNumber, by falling back to the normalized original when E.164 is empty. I am leaving that alone on purpose. That field is probably read elsewhere for matching and display, and changing it would be a different change with its own risks. The task only concerns the contact name. So e164Number and normalizedNumber go into the constructor exactly as they do now, and only the name argument gains the fallback.

The order of the two lookups matters for compatibility. The E.164 key is tried first and returned as-is whenever the map has an entry, so every row that gets a name today gets the same name afterwards. That includes the odd case where normalizedNumber is an empty string and the map happens to hold an entry under the empty key. The first lookup is the unchanged expression, so that behaviour stays. The fallback only ever turns a null into a name. It never replaces one name with another.

There are two edge cases for the fallback. First, if the normalized original equals the normalized E.164 value, the second lookup would hit the same key that already failed. The helper returns null right away instead of looking again. Second, if the original number normalizes to an empty string, a lookup under the empty key could attach an unrelated contact stored without digits to a blocked entry that has no digits either. I therefore skip the fallback when the normalized original is empty. Both checks apply only on the fallback path. NumberFormatter.normalize is already called on the E.164 string, so calling it on the original number is the same use. The cursor helpers probably return non-null strings here, since the E.164 value goes into normalize without a check today.

Here is an example. Take a row with original_number "555-0100", an empty e164_number, and a contacts map holding one entry, "5550100" to "Alice". Assume normalize reduces the original to its digits, "5550100". Today the lookup uses normalize(""), misses, and the entry gets a null name and is sorted into the unnamed group. With the fallback, the first lookup still misses, the original normalizes to "5550100", the second lookup returns "Alice", and the entry moves into the named group. Now take a row whose E.164 value normalizes to a key the map holds, say "Bob". It returns "Bob" from the first lookup with or without the fallback, and the original number is never normalized.

Callers will notice one difference. The list that case 16 hands to its callback can contain more entries with a contact name. Those entries sit in the first, named group and are ordered by that group's comparator, instead of appearing in the unnamed tail. The split, the two comparators, the fresh ArrayList copy and the empty-list path for a non-default dialer are untouched. The construction in case 16, new MultiActionLambda(map, 15, blockedList), stays the same, and so does the receiver and captured pairing for case 15.

Two comments become inaccurate and need rewording. In case 15, the comment about normalizing the E.164 form calls it the key into the map, and it is now only the first key. The comment above the constructor says a number with no matching contact gets a null name, and it has to say that the name is null only when neither key matches. In case 16, the comment on grouping should say that a name found under either key counts, because that is now what decides the group.

A test can drive case 15 directly. Build new MultiActionLambda(contacts, 15, list), invoke it with a cursor stub for each scenario, and inspect the contactName of the BlockedNumber added to the list. It should check four things: a row matched by its E.164 key keeps that name even when the original number would map to another contact; a row with an empty E.164 value and a matching original number gets the contact's name; a row matching under neither key gets null; and a row whose original normalizes to an empty string gets null even if the map holds an entry under the empty key, unless its E.164 key itself is empty and matches. A test of case 16 would then confirm that the recovered entry lands in the named part of the list.

@@ -444,14 +444,16 @@
                 Cursor cursor = (Cursor) value;
                 i8.i.f("cursor", cursor);
                 // Reads one blocked-number row and normalizes its E.164 form, which is then used
-                // as the key into the receiver map of contact names.
+                // as the first key into the receiver map of contact names.
                 long blockedId = CursorUtils.getLongValue(cursor, "_id");
                 String originalNumber = CursorUtils.getStringValue(cursor, "original_number");
                 String e164Number = CursorUtils.getStringValue(cursor, "e164_number");
                 String normalizedNumber = NumberFormatter.normalize(e164Number);
-                // The contact name is whatever the map holds for the normalized number, so a
-                // number with no matching contact gets a null name.
-                BlockedNumber blockedNumber2 = new BlockedNumber(originalNumber, e164Number, normalizedNumber, (String) ((HashMap) receiver).get(normalizedNumber), blockedId);
+                // The contact name is looked up by the normalized E.164 form first and, when that
+                // finds nothing, by the normalized original number. Only a number that matches
+                // under neither key gets a null name.
+                String contactName = findContactName((HashMap) receiver, normalizedNumber, originalNumber);
+                BlockedNumber blockedNumber2 = new BlockedNumber(originalNumber, e164Number, normalizedNumber, contactName, blockedId);
                 ((ArrayList) captured).add(blockedNumber2);
                 return Unit.INSTANCE;
             case 16:
@@ -485,9 +487,10 @@
                         withoutContact.add(obj);
                     }
                 }
-                // Numbers that have a contact name come first, each group sorted with its own
-                // comparator. For example, entries A (named), B (unnamed) and C (named) come out
-                // as A and C in comparator order, followed by B.
+                // Numbers that have a contact name, found under either key that case 15 tries,
+                // come first, each group sorted with its own comparator. For example, entries A
+                // (named), B (unnamed) and C (named) come out as A and C in comparator order,
+                // followed by B.
                 ArrayList sortedList = CollectionUtils.plus((Collection) CollectionUtils.sortedWith(withContact, new SortComparator(16)), (Iterable) CollectionUtils.sortedWith(withoutContact, new SortComparator(17)));
                 // The callback receives a fresh copy of the combined list.
                 callback.invoke(new ArrayList(sortedList));
@@ -798,4 +801,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the contact name for one blocked number in the map of names keyed by normalized
+     * number. The normalized E.164 form is tried first, and its entry is returned whenever there
+     * is one. Otherwise the original number is normalized and tried as well, which covers rows
+     * whose E.164 column is empty or does not line up with the stored contact number. Returns
+     * null when neither key has an entry.
+     */
+    private static String findContactName(HashMap contacts, String normalizedNumber, String originalNumber) {
+        String name = (String) contacts.get(normalizedNumber);
+        if (name != null) {
+            return name;
+        }
+        String normalizedOriginal = NumberFormatter.normalize(originalNumber);
+        // An empty key could match an unrelated contact stored without digits, and an equal key
+        // has already been tried, so neither is looked up again.
+        if (normalizedOriginal.isEmpty() || normalizedOriginal.equals(normalizedNumber)) {
+            return null;
+        }
+        return (String) contacts.get(normalizedOriginal);
+    }
 }
